Every request is sent to the broker with a time-to-live of zero, so it never expires. A query whose caller has already given up and timed out can still sit on the broker queue and be run later, which wastes service time and lets a backlog build up after an outage. The submitter should accept an optional time-to-live in milliseconds for queries and a separate one for transactions, applied when each message is sent. Negative values should be rejected. Existing callers that do not configure anything must keep today's behaviour: messages never expire.

Today `handleRequest` builds the JMS message, names the destination queue, and calls `producer.send(destination, message, message.getJMSDeliveryMode(), producer.getPriority(), 0)`. The last argument is the time-to-live in milliseconds, and in JMS zero means the message never expires. Every request therefore lives on the broker until some consumer takes it, whether it is a transaction or a query.

That fits transactions, which `createJmsMessage` marks `PERSISTENT` so they survive a broker restart. It fits queries less well. Queries go out `NON_PERSISTENT`, which already suggests that nobody needs them to outlive a short window. The holder state handling in `handleRequest` also shows that a cleanup thread times requests out on the client side. Once that has happened, the caller's future is done, but the request message is still queued on the broker. If the consuming services are slow or were down for a while, they work through requests whose answers nobody will read.

I want the submitter to let a maintainer set how long an unconsumed message may wait on the broker, with separate settings for queries and transactions. Zero keeps meaning "never", which matches the JMS convention and today's hard-coded value. I am adding a public constant, `NO_TIME_TO_LIVE`, so callers do not have to pass a bare zero. The existing three-argument constructor delegates with `NO_TIME_TO_LIVE` for both, so the `RelayClient` call that creates submitter threads with `(requestQueue, connection, responseListener.getReplyQueue().getQueueName())` compiles and behaves exactly as before.

The new five-argument constructor takes `queryTimeToLive` and `transactionTimeToLive` as longs in milliseconds and throws `IllegalArgumentException` for a negative value. JMS providers differ on how they treat a negative time-to-live. Some reject it at send time, but that happens inside the submitter thread, where the resulting `JMSException` would be caught as a retryable error. The request would then be re-queued and failed again until the client-side timeout discarded it. Rejecting the value in the constructor surfaces the misconfiguration on the caller's thread, before any thread starts. The two values become `final` fields, and the three-argument constructor chains through `this(...)`, so both paths assign them exactly once.

The per-message choice lives in a small private method, `timeToLiveFor(RequestMessage)`. It returns `transactionTimeToLive` when `isTransaction()` is true and `queryTimeToLive` otherwise. This mirrors the branch `createJmsMessage` already uses for the delivery mode, so the two rules about transactions versus queries read the same way. `handleRequest` computes the value just before the send and passes it as the final argument instead of `0`.

There are a few alternatives the code itself suggests, and I am not taking them. The first is `producer.setTimeToLive`, since the producer is created once in `run`. That would give one value for all messages, not one per kind. It would also be pointless here, because the explicit-argument form of `send` that the code already uses overrides the producer default anyway.

The second is to set `JMSExpiration` on the message inside `createJmsMessage`, next to the delivery mode. That does not work: the provider sets `JMSExpiration` itself during `send`, computed from the time-to-live argument, and any value set beforehand is overwritten. I am adding a comment in the delivery-mode block saying so, because that is exactly where a later reader would look for expiration handling.

The third is a single time-to-live for both kinds. That is simpler, but it would force a choice between expiring transactions, which are deliberately persistent, and never expiring queries, which is the gap I am trying to close.

Some examples. With the three-argument constructor, a query is sent with time-to-live `0` and so is a transaction, identical to the current lines. With `queryTimeToLive` of 30000 and `transactionTimeToLive` of `NO_TIME_TO_LIVE`, a query goes out with 30000 and the broker discards it if it is still queued thirty seconds after the send. A transaction goes out with 0 and never expires. Constructing with `queryTimeToLive` of -1 throws `IllegalArgumentException` with the text "queryTimeToLive must not be negative: -1", and no thread is ever started.

The retry path needs a moment's thought. When `send` throws a `JMSException`, `handleRequest` returns false and `run` offers the holder back to the queue. On the next attempt the time-to-live is computed again and the expiration starts counting from that new send. This is what I want: the broker only counts time the message actually spent queued. The client-side timeout keeps the first send time, as the existing comment about retries says, so a request that keeps failing still times out on the client.

An expiration also means a round trip reply may never come. The request can expire on the broker and leave the client waiting. That case is already covered by the cleanup thread, which times out sent requests that get no reply. So a configured query time-to-live should probably be no longer than the client-side timeout; there is little point keeping a query alive after the caller has stopped waiting. That relationship is for whoever configures it, and I only mention it in the javadoc implicitly through the query/transaction reasoning.

Broker expiration is computed from the sender's clock, so large clock skew between client and broker can make messages expire early or late. That is inherent to JMS time-to-live and needs no handling here, but very small values are a poor choice for that reason.

For visibility, `run` logs the configured values once at startup, after the existing "Running" line. I am also extending the debug latency message in `handleRequest` to include the time-to-live used. Getters for both values are added so the owning client, or a test, can read back what a submitter was built with. `RelayRequestSubmitterThread` only receives a submitter as a parameter and is unaffected.

A test should pin down several things. With the old constructor, a mocked `MessageProducer` receives `0` as the time-to-live for both a query and a transaction. With the new constructor, a query gets `queryTimeToLive` and a transaction gets `transactionTimeToLive`. The value is computed again on a retried send. A negative value for either parameter throws from the constructor. It is also worth checking that the delivery mode passed to `send` is unchanged, persistent for transactions and non-persistent for queries, since that branch sits right beside the new logic.

@@ -27,6 +27,12 @@
    * Measured in JSON characters. Larger messages are still sent, only logged.
    */
   private static final int MESSAGE_WARN_SIZE=150000;
+
+  /**
+   * Time-to-live meaning the broker keeps a message until it is consumed. This is the JMS
+   * convention for a time-to-live of zero.
+   */
+  public static final long NO_TIME_TO_LIVE = 0;
   
   private BlockingQueue<RelayRequestHolder> requestQueue;
 
@@ -35,17 +41,65 @@
   private MessageProducer producer;
   private String replyQueueName;
   private Destination replyQueue;
+  /**
+   * Milliseconds a query (non-transaction) message may wait on the broker before it expires,
+   * or NO_TIME_TO_LIVE to keep it until consumed.
+   */
+  private final long queryTimeToLive;
+  /**
+   * Milliseconds a transaction message may wait on the broker before it expires,
+   * or NO_TIME_TO_LIVE to keep it until consumed.
+   */
+  private final long transactionTimeToLive;
 
   public RelayRequestSubmitter(BlockingQueue<RelayRequestHolder> requestQueue, Connection connection, String replyQueueName) {
+    this(requestQueue, connection, replyQueueName, NO_TIME_TO_LIVE, NO_TIME_TO_LIVE);
+  }
+
+  /**
+   * Creates a submitter whose messages expire on the broker when they are not consumed in time.
+   *
+   * @param requestQueue requests waiting to be sent
+   * @param connection the broker connection the session is created from
+   * @param replyQueueName the queue round trip replies are sent to
+   * @param queryTimeToLive milliseconds before an unconsumed query message expires, NO_TIME_TO_LIVE for never
+   * @param transactionTimeToLive milliseconds before an unconsumed transaction message expires, NO_TIME_TO_LIVE for never
+   * @throws IllegalArgumentException if a time-to-live is negative
+   */
+  public RelayRequestSubmitter(BlockingQueue<RelayRequestHolder> requestQueue, Connection connection, String replyQueueName,
+      long queryTimeToLive, long transactionTimeToLive) {
+    if (queryTimeToLive < 0) {
+      throw new IllegalArgumentException("queryTimeToLive must not be negative: " + queryTimeToLive);
+    }
+    if (transactionTimeToLive < 0) {
+      throw new IllegalArgumentException("transactionTimeToLive must not be negative: " + transactionTimeToLive);
+    }
     this.requestQueue = requestQueue;
     this.connection = connection;
     this.replyQueueName = replyQueueName;
+    this.queryTimeToLive = queryTimeToLive;
+    this.transactionTimeToLive = transactionTimeToLive;
     setDaemon(true);
+  }
+
+  /**
+   * @return milliseconds before an unconsumed query message expires on the broker, NO_TIME_TO_LIVE for never
+   */
+  public long getQueryTimeToLive() {
+    return queryTimeToLive;
+  }
+
+  /**
+   * @return milliseconds before an unconsumed transaction message expires on the broker, NO_TIME_TO_LIVE for never
+   */
+  public long getTransactionTimeToLive() {
+    return transactionTimeToLive;
   }
 
   @Override
   public void run() {
     logger.info("Running");
+    logger.info("Time-to-live: query {}ms, transaction {}ms (0 = never expires).", queryTimeToLive, transactionTimeToLive);
     try {
       // Each submitter owns its session and producer, since a JMS session is meant for one thread.
       // The session is non-transacted with auto-acknowledge.
@@ -120,7 +174,9 @@
       Queue destination = session.createQueue(requestMessage.getQueueName());
       
       // submit that request message to the JMS broker (this runs at the pace of the broker, so log latency)
-      producer.send(destination, message, message.getJMSDeliveryMode(), producer.getPriority(), 0);
+      // The time-to-live is computed per send, so a retried message expires relative to its latest send.
+      long timeToLive = timeToLiveFor(requestMessage);
+      producer.send(destination, message, message.getJMSDeliveryMode(), producer.getPriority(), timeToLive);
       
       synchronized(requestHolder) {
         // Locked again because the cleanup thread may have changed the state during the send.
@@ -129,7 +185,7 @@
       
       if (logger.isDebugEnabled()) {
         long finish = System.currentTimeMillis();
-        logger.debug("Submitted message to JMS Broker in {}ms.", (finish-start));
+        logger.debug("Submitted message to JMS Broker in {}ms with time-to-live {}ms.", (finish-start), timeToLive);
       }
       
       return true;
@@ -150,6 +206,21 @@
   }
 
   /**
+   * Chooses the broker time-to-live for a request. Transactions and queries have separate
+   * settings because a transaction usually still matters after a delay while a query whose
+   * caller has given up does not.
+   *
+   * @param message the request being sent
+   * @return milliseconds before the broker expires the message, NO_TIME_TO_LIVE for never
+   */
+  private long timeToLiveFor(RequestMessage message) {
+    if (message.isTransaction()) {
+      return transactionTimeToLive;
+    }
+    return queryTimeToLive;
+  }
+
+  /**
    * Create/configure a JMS Message. e.g. how to serialize a RequestMessage for relay.
    *
    * @param session
@@ -178,6 +249,8 @@
     textMessage.setJMSCorrelationID(message.getMessageId());
 
     // set the broker persistence flag based on "txn/query"
+    // Expiration is not set here: the provider overwrites JMSExpiration on send, so the
+    // time-to-live is passed to producer.send() instead (see timeToLiveFor()).
     if (message.isTransaction()) {
       // Transactions are persisted by the broker, so they survive a broker restart; queries are
       // sent non-persistent.
